The inspection log converter spells out the same conversions several times. Loading ids into a multi-valued property is written three times. Turning a detail's faulty objects into entry rows plus a capped number summary is written twice, once for business bills and once for execution records, with only the field names differing. A correction to the summary cap, the initial repair state or the link to the detail row has to be made in each copy, and a missed copy goes unnoticed. Each rule should exist once, with every converted log coming out exactly as it does today.

The converter fills a log's header and then, for a bill inspection log, writes result details and the faulty bills and execution records behind them. Two pieces of that work are repeated almost word for word. The period scope, the organisation scope and the notified staff each go through the same four steps: test the id list, load the records, wrap them as a multi-valued property, set the property. The faulty bills and the faulty execution records each go through the same loop, which adds a row, fills five fields and grows a comma-separated summary of numbers.

The second repetition is the one that worries me more, because the copies carry rules and not just plumbing. Both hold the literal 1023, both decide that a number that does not fit is skipped, both set a new row to pending, and both link the row through the detail's id. The comments explaining the cap and the pending state sit in the bill copy only, while the execution record copy merely points to it by name. Anyone changing one of those rules has to know there is a second place, and nothing fails if they forget.

What really differs between the two copies is small: which collection receives the rows, five field names on the row, and one summary field name on the detail. The a_ and b_ fields line up one to one, and the source list has the same element type in both cases. That makes this a matter of data, not of behaviour, so one method that receives the field names covers both.

I want those names held together as a set, not passed as six loose strings at each call. A private enum called ErrorRowFields, with one constant for bills and one for execution records, does that. Each constant spells its field names in full. I could derive them from a prefix, but bizbillid and execrecordid do not follow from a_ and b_ alone, and full names keep a text search for a field useful.

One alternative is to leave both methods in place and extract only the summary building. That would fix the duplicated cap but leave the pending state and the row link written twice, which is half the problem. Another is to pass setter lambdas for each field. That is heavier to read than a table of names and gains nothing, since every write is the same set call with a different key.

For the multi-valued properties a small method taking the property name, the entity name and the ids is enough. Periods and organisations both load from fpm_member and staff from bos_user, so the entity has to be an argument. I keep the test for a null or empty list inside that method, so the property is still left alone when there is nothing to put in it and no load takes place.

I deliberately leave the fetching of the two error collections where it is and pass each collection to the shared method together with its field set. Folding the entry name into the enum is tempting, but then the collections would be fetched once per detail and not at all for a log without details. I doubt that matters, but this work is meant to change no result, so I do not want to depend on how the fetch behaves. The price is that each call must pair the right collection with the right constant, and there are just two calls, a few lines apart.

The order of work inside the bill loop still matters. The detail row gets its id before its error rows are written, because the shared method reads that id back from the row. The comment above the id batch explains this by naming the two present methods, so it has to name the single one instead. The warning just above the first call stays true as it stands.

An ordinary example: a detail has two faulty bills numbered PAY-001 and PAY-002. Today the bill loop adds two rows, each with the detail's id in a_resultentryid and a pending a_repairresult, builds "PAY-001,PAY-002,", drops the last comma and sets e_detail_errorbizinfo to "PAY-001,PAY-002". With the shared method the rows get the same five values through the bill field set, and the summary comes out as the same "PAY-001,PAY-002". Had they been execution records, the b_ fields and e_detail_errorexecrecord would receive the matching values, as they do now.

The cap deserves a sharper example. Take 145 numbers of six characters, followed by one of eight and one of five. After the first 145 the text is 1015 characters long, trailing comma included. The eight-character number gives 1015 plus 8, which is 1023 and not below the limit, so it is skipped. The five-character number gives 1020, so it is added, and the text ends at 1021, or 1020 once the comma is trimmed. The new code makes the same comparison with the same operator, so it yields the same 1020 characters, and all 147 objects still get their own row.

It might look better to stop at the first number that does not fit, or to mark the summary as cut short. Either would change a text that is saved with the log, and that is a separate decision from where the rule lives. With the rule in one place it becomes a change to one condition. For now the limit and the separator become named constants, with the exclusive bound described beside them. The separator is a single char because the trimming step removes exactly one character.

I also split the summary from the row writing, so the list is walked twice: once for the rows and once for the text. The lists hold one detail's errors, so the second pass costs little, and it lets the summary method return a string without touching any dynamic object. One thing moves as a result. An object with a null number makes the conversion throw today while its own row is being handled, whereas afterwards it throws once the rows are in place. The same exception leaves the method in both cases and no converted object is returned, so I see no practical difference.

Empty input stays quiet. When a detail has no faulty bills, or the list is null, the shared method returns before adding a row and before setting the summary, so the summary field is left unset just as it is under the present condition. If the list is non-empty but no number fits, the builder stays empty, the trim is skipped and the summary is set to an empty string, again as now. Nothing public moves, because only private methods are merged.

A test should pin down the pairing above all, since that is the one new way to go wrong. A bill inspection log with two details, each with a faulty bill and a faulty execution record of different numbers, should put bills only in a_ fields and records only in b_ fields, with every row pointing at its own detail. A second case should use the 145-number list and expect 147 rows beside a 1020-character summary. A third should convert a log with period, organisation and staff ids and check that each property holds its own records, then repeat with null lists and expect the properties untouched.

@@ -37,6 +37,17 @@
 public class InspectionLogDynamicObjectConverter implements IConverter<DynamicObject, BaseLog> {
 
     /**
+     * Exclusive bound for a detail row's number summary. It is compared with the length of the
+     * summary so far, trailing separator included, plus the length of the next number.
+     */
+    private static final int DISPLAY_NUMBER_LIMIT = 1023;
+
+    /**
+     * Separator between the numbers of a summary.
+     */
+    private static final char DISPLAY_NUMBER_SEPARATOR = ',';
+
+    /**
      * Requires a non-null inspection type, scope, execution status and execution result, because
      * each is dereferenced without a check. The repair result and the three id lists may be null
      * or empty, and their fields are then left unset.
@@ -56,41 +67,18 @@
         // 设置期间范围
         List<Long> inspectionPeriodScope = log.getInspectionPeriodScope();
 
-        if(CollectionUtils.isNotEmpty(inspectionPeriodScope)){
-            // Loads the referenced fpm_member records by id and wraps them as values of the
-            // multi-valued exec_period_scope property. With a null or empty list, the property
-            // keeps its default.
-            DynamicObject[] inspectionPeriodArray = TmcDataServiceHelper.load(inspectionPeriodScope.toArray(), EntityMetadataCache.getDataEntityType("fpm_member"));
-
-            DynamicObjectCollection periodScopeColl = TmcDataServiceHelper.generateMultiPropValue(dynamicObject, dynamicObject.getDynamicObjectType(), "exec_period_scope", inspectionPeriodArray);
-
-            dynamicObject.set("exec_period_scope", periodScopeColl);
-        }
+        setMultiPropValue(dynamicObject, "exec_period_scope", "fpm_member", inspectionPeriodScope);
 
         // 设置组织范围
         List<Long> inspectionOrgScope = log.getInspectionOrgScope();
 
-        if(CollectionUtils.isNotEmpty(inspectionOrgScope)){
-            // Organisation scope ids are loaded from fpm_member, the same entity as periods, and
-            // are wrapped for exec_org_scope in the same way.
-            DynamicObject[] inspectionOrgArray = TmcDataServiceHelper.load(inspectionOrgScope.toArray(), EntityMetadataCache.getDataEntityType("fpm_member"));
-
-            DynamicObjectCollection orgScopeColl = TmcDataServiceHelper.generateMultiPropValue(dynamicObject, dynamicObject.getDynamicObjectType(), "exec_org_scope", inspectionOrgArray);
-
-            dynamicObject.set("exec_org_scope", orgScopeColl);
-        }
+        // Organisations are stored in fpm_member, the same entity as periods.
+        setMultiPropValue(dynamicObject, "exec_org_scope", "fpm_member", inspectionOrgScope);
 
         // 设置被通知者范围
         List<Long> notifyStaffIdList = log.getNotifyStaffIdList();
 
-        if (CollectionUtils.isNotEmpty(notifyStaffIdList)) {
-            // Notified staff are loaded as bos_user records instead.
-            DynamicObject[] notifyStaffArray = TmcDataServiceHelper.load(notifyStaffIdList.toArray(), EntityMetadataCache.getDataEntityType("bos_user"));
-
-            DynamicObjectCollection periodScopeColl = TmcDataServiceHelper.generateMultiPropValue(dynamicObject, dynamicObject.getDynamicObjectType(), "notifiedstaffs", notifyStaffArray);
-
-            dynamicObject.set("notifiedstaffs", periodScopeColl);
-        }
+        setMultiPropValue(dynamicObject, "notifiedstaffs", "bos_user", notifyStaffIdList);
 
         // 设置开始日期、结束日期
         dynamicObject.set("startdate", log.getInspectionStartDate());
@@ -134,6 +122,26 @@
     }
 
     /**
+     * Loads the records behind the ids and sets them as the values of a multi-valued property.
+     * With a null or empty list, nothing is loaded and the property keeps its default.
+     * @param dynamicObject 可以转换为日志表的动态对象
+     * @param propName      多选字段标识
+     * @param entityName    id所属的实体标识
+     * @param ids           待填充的记录id列表
+     */
+    private void setMultiPropValue(DynamicObject dynamicObject, String propName, String entityName, List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+
+        DynamicObject[] records = TmcDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+
+        DynamicObjectCollection propValueColl = TmcDataServiceHelper.generateMultiPropValue(dynamicObject, dynamicObject.getDynamicObjectType(), propName, records);
+
+        dynamicObject.set(propName, propValueColl);
+    }
+
+    /**
      * 转换并填充单据巡检结果
      * @param log   业务异常信息
      * @param dynamicObject 可以转换为日志表的动态对象
@@ -152,9 +160,8 @@
         DynamicObjectCollection chainErrorColl = dynamicObject.getDynamicObjectCollection("entry_exec_chainerror");
 
         // One id per detail is generated in a single batch. Each id is polled and set on its row
-        // before that detail's error rows are written, because convertErrorBizInfoColl and
-        // convertChainErrorColl read the row's id back to link their rows. With three details,
-        // three ids are queued and polled in list order.
+        // before that detail's error rows are written, because convertErrorRows reads the row's id
+        // back to link them. With three details, three ids are queued and polled in list order.
         Deque<Long> idQ = CommonUtils.batchGenerateIds(billInspectionLog.getBillInspectionDetailList().size());
         for (BillInspectionDetail detail : billInspectionLog.getBillInspectionDetailList()) {
             DynamicObject detailDO = resultDetailColl.addNew();
@@ -169,11 +176,11 @@
             List<BillInspectionDetail.BillObject> errorBizBillList = detail.getErrorBizBillList();
             // This call must come after the row id is set above, otherwise the linked error rows
             // would not carry this detail's id.
-            convertErrorBizInfoColl(errorBizBillList, errorBizInfoColl, detailDO);
+            convertErrorRows(errorBizBillList, errorBizInfoColl, ErrorRowFields.BIZ_BILL, detailDO);
 
             // 将错误执行记录填充到主表
             List<BillInspectionDetail.BillObject> errorExecRecordList = detail.getErrorExecRecordList();
-            convertChainErrorColl(errorExecRecordList, chainErrorColl, detailDO);
+            convertErrorRows(errorExecRecordList, chainErrorColl, ErrorRowFields.EXEC_RECORD, detailDO);
 
             detailDO.set("e_detail_repairmethod", detail.getRepairMethod());
             // Passes an empty string as the default for a detail without a repair result, unlike
@@ -186,85 +193,57 @@
     }
 
     /**
-     * 将异常业务单据信息列表进行转换，并填充到日志表中
-     * @param errorBizBillList  异常业务单据信息列表
-     * @param errorBizInfoColl  目标表中的错误业务单据信息集合
-     * @param detailDO          对应的巡检检查结果行
-     */
-    private void convertErrorBizInfoColl(List<BillInspectionDetail.BillObject> errorBizBillList, DynamicObjectCollection errorBizInfoColl, DynamicObject detailDO) {
-        // 如果单据列表不空，则尝试转换
-        if (CollectionUtils.isNotEmpty(errorBizBillList)) {
-            // Builds a comma-separated summary of the bill numbers for the detail row's display
-            // field, while every bill still gets its own entry row.
-            StringBuilder displayNumberSb = new StringBuilder();
-
-            for (BillInspectionDetail.BillObject billObject : errorBizBillList) {
-                DynamicObject errorBizInfoDO = errorBizInfoColl.addNew();
-
-                errorBizInfoDO.set("a_resultentryid", detailDO.getLong("id"));
-                errorBizInfoDO.set("a_bizbillid", billObject.getId());
-                errorBizInfoDO.set("a_errorinfo", billObject.getInspectErrorType().getNumber());
-                errorBizInfoDO.set("a_bizbillnumber", billObject.getNumber());
-                // Every new error row starts as pending repair, whatever the log's overall repair
-                // result is.
-                errorBizInfoDO.set("a_repairresult", InspectionRepairResult.PENDING.getNumber());
-
-                // A number is appended only if the current length plus its own length stays below
-                // 1023, so with the trailing comma the text never exceeds 1023 characters, and it
-                // is at most 1022 after trimming. Numbers that do not fit are skipped, not cut.
-                // For example, at length 1015 an 8-character number is left out, yet a later
-                // 5-character one can still be added.
-                if (displayNumberSb.length() + billObject.getNumber().length() < 1023) {
-                    displayNumberSb.append(billObject.getNumber());
-                    displayNumberSb.append(",");
-                }
+     * 将异常对象列表（业务单据或执行记录）进行转换，并填充到日志表中
+     * @param errorList     异常对象列表
+     * @param errorColl     目标表中的错误信息集合
+     * @param fields        错误信息集合对应的字段标识
+     * @param detailDO      对应的巡检检查结果行
+     */
+    private void convertErrorRows(List<BillInspectionDetail.BillObject> errorList, DynamicObjectCollection errorColl, ErrorRowFields fields, DynamicObject detailDO) {
+        // 异常对象列表为空时无需转换
+        if (CollectionUtils.isEmpty(errorList)) {
+            return;
+        }
+
+        for (BillInspectionDetail.BillObject billObject : errorList) {
+            DynamicObject errorDO = errorColl.addNew();
+
+            errorDO.set(fields.resultEntryId, detailDO.getLong("id"));
+            errorDO.set(fields.objectId, billObject.getId());
+            errorDO.set(fields.errorInfo, billObject.getInspectErrorType().getNumber());
+            errorDO.set(fields.objectNumber, billObject.getNumber());
+            // Every new error row starts as pending repair, whatever the log's overall repair
+            // result is.
+            errorDO.set(fields.repairResult, InspectionRepairResult.PENDING.getNumber());
+        }
+
+        detailDO.set(fields.detailSummary, buildDisplayNumber(errorList));
+    }
+
+    /**
+     * Joins the numbers of the faulty objects into the summary shown on the detail row. Numbers
+     * that do not fit are skipped, not cut. For example, at length 1015 an 8-character number is
+     * left out, yet a later 5-character one can still be added.
+     */
+    private String buildDisplayNumber(List<BillInspectionDetail.BillObject> errorList) {
+        StringBuilder displayNumberSb = new StringBuilder();
+
+        for (BillInspectionDetail.BillObject billObject : errorList) {
+            String number = billObject.getNumber();
+
+            if (displayNumberSb.length() + number.length() < DISPLAY_NUMBER_LIMIT) {
+                displayNumberSb.append(number);
+                displayNumberSb.append(DISPLAY_NUMBER_SEPARATOR);
             }
-
-            if (displayNumberSb.length() > 0) {
-                // Drops the trailing comma. The guard covers the case where no number fit and the
-                // builder stayed empty, which leaves an empty summary.
-                displayNumberSb.deleteCharAt(displayNumberSb.length() - 1);
-            }
-
-            detailDO.set("e_detail_errorbizinfo", displayNumberSb.toString());
-        }
-    }
-
-    /**
-     * 将异常执行记录信息列表进行转换，并填充到日志表中
-     * @param errorExecRecordList   异常执行记录信息列表
-     * @param chainErrorColl        目标表中的错误执行记录信息集合
-     * @param detailDO              对应的巡检检查结果行
-     */
-    private void convertChainErrorColl(List<BillInspectionDetail.BillObject> errorExecRecordList, DynamicObjectCollection chainErrorColl, DynamicObject detailDO) {
-        // 如果执行记录列表不空，则尝试转换
-        if (CollectionUtils.isNotEmpty(errorExecRecordList)) {
-            // Applies the same row-per-record and capped-summary rules as convertErrorBizInfoColl,
-            // here to execution records and the b_ fields.
-            StringBuilder displayNumberSb = new StringBuilder();
-
-            for (BillInspectionDetail.BillObject billObject : errorExecRecordList) {
-                DynamicObject errorBizInfoDO = chainErrorColl.addNew();
-
-                errorBizInfoDO.set("b_resultentryid", detailDO.getLong("id"));
-                errorBizInfoDO.set("b_execrecordid", billObject.getId());
-                errorBizInfoDO.set("b_errorinfo", billObject.getInspectErrorType().getNumber());
-                errorBizInfoDO.set("b_execrecordnumber", billObject.getNumber());
-                errorBizInfoDO.set("b_repairresult", InspectionRepairResult.PENDING.getNumber());
-
-                if (displayNumberSb.length() + billObject.getNumber().length() < 1023) {
-                    displayNumberSb.append(billObject.getNumber());
-                    displayNumberSb.append(",");
-                }
-            }
-
-            if (displayNumberSb.length() > 0) {
-                displayNumberSb.deleteCharAt(displayNumberSb.length() - 1);
-            }
-
-            detailDO.set("e_detail_errorexecrecord", displayNumberSb.toString());
-        }
-
+        }
+
+        if (displayNumberSb.length() > 0) {
+            // Drops the trailing separator. The guard covers the case where no number fit and the
+            // builder stayed empty, which leaves an empty summary.
+            displayNumberSb.deleteCharAt(displayNumberSb.length() - 1);
+        }
+
+        return displayNumberSb.toString();
     }
 
     /**
@@ -312,4 +291,36 @@
             amtExceptionDO.set("e_cons_errorinfo", amtExceptionInfo.getErrorInfo());
         }
     }
+
+    /**
+     * Field names used when a detail's faulty objects are written: five fields of the error row,
+     * then the detail row's field for the number summary.
+     */
+    private enum ErrorRowFields {
+
+        /** 错误业务单据 */
+        BIZ_BILL("a_resultentryid", "a_bizbillid", "a_errorinfo", "a_bizbillnumber", "a_repairresult",
+                "e_detail_errorbizinfo"),
+
+        /** 错误执行记录 */
+        EXEC_RECORD("b_resultentryid", "b_execrecordid", "b_errorinfo", "b_execrecordnumber", "b_repairresult",
+                "e_detail_errorexecrecord");
+
+        private final String resultEntryId;
+        private final String objectId;
+        private final String errorInfo;
+        private final String objectNumber;
+        private final String repairResult;
+        private final String detailSummary;
+
+        ErrorRowFields(String resultEntryId, String objectId, String errorInfo, String objectNumber, String repairResult,
+                String detailSummary) {
+            this.resultEntryId = resultEntryId;
+            this.objectId = objectId;
+            this.errorInfo = errorInfo;
+            this.objectNumber = objectNumber;
+            this.repairResult = repairResult;
+            this.detailSummary = detailSummary;
+        }
+    }
 }
